The API connection state holder says callers on other threads may use it, but its fields are plain fields and setState checks and then stores without any coordination. Two threads setting the same new state at once, for example both moving from Started to Disconnect, can both see a change and raise onStateChanged twice. A thread may also keep reading an old state, long-request flag or last error after another thread has written a new one. State changes, the long-request flag and the last error should be safe to write from one thread and read from another, with one onStateChanged per real change.

The provider keeps three pieces of data: the current State, the long-request flag and the last request error. The header comment and the event launcher say events may be raised from any thread, because each one is posted to the Handler. The program does use it that way. The WebSocket client calls setState(State.Disconnect) and setLastError from its connection callbacks. ServerApiRequestes calls setLongRequest and setLastError from request callbacks and reads getState() to decide whether a request may be sent. ServerApiBase calls setState(State.Banned) and reads all three through its getters. The fields themselves are ordinary non-volatile fields, though, and setState is a plain check followed by a store.

That leaves two weaknesses. The first is atomicity. setState reads this.state, compares it with the argument, stores it and queues onStateChanged. Say the state is Started and two threads both call setState(State.Disconnect). Both can read Started before either stores, both find a difference, and both queue onStateChanged, so listeners get two events for one change. The comment inside setState promises that repeating a value fires once. With different targets, say Disconnect on one thread and Banned on another, both fire, and the final value is whichever store landed last. One event per real change is still right in that case, since there are two changes, but the compare has to happen against the value actually stored.

The second weakness is visibility. With no volatile and no lock, the memory model does not promise that a read on one thread ever sees a write from another. Listeners that read getState() inside onStateChanged are probably covered, because posting through the Handler's message queue synchronizes. Readers that do not go through an event have no such edge. One example is the request path checking getState() == State.Started. Another is a caller checking isLastRequestFailed right after a failure. These fields are single references or a boolean, and each is written in one store, so volatile is enough to make every write visible to later reads.

For setState, volatile alone does not close the check-then-store gap. I take a private lock object and do the compare and the store inside one synchronized block. I avoid synchronizing on this, because any other code that happens to lock the provider would then contend with it. A private lock also keeps the change local. The decision is kept in a local boolean, and onStateChanged is queued after the lock is released. Posting to the Handler is already thread-safe, and the event carries no value, so queuing it outside the lock changes nothing for listeners and keeps the critical section to a read and a write.

I could make setLongRequest and setLastError synchronized too. They only store one value and raise no event here, so there is no compound action to protect, and volatile covers them. I am not changing the Handler binding or the posting order. Events keep being queued in FIFO order on the handler's thread, just as now.

With these changes, two concurrent setState(State.Disconnect) calls from Started produce exactly one store and one onStateChanged. The second caller, entering the block after the first, reads Disconnect and does nothing. A single-threaded caller sees no difference: setState(Started) from Closed still stores and fires once, and a repeat is still ignored. The getters and setters keep their signatures and return values.

There is one edge that stays open. state is protected, and a subclass or a class in this package could still assign it directly and skip the lock. Such a write is at least visible now because the field is volatile. I leave the field's access as it is, because other code may rely on it.

A test should start two threads against a provider in state Started, release them together into setState with the same value, and count onStateChanged deliveries on the handler's looper. The count must be exactly one, repeated over many rounds. A second test should write setLastError on a worker thread, join it, and assert that isLastRequestFailed is true on the reading thread. The header comment and the field comments need updating so they state these thread guarantees.

@@ -2,9 +2,11 @@
  * Holds the connection state seen by the API layer: the current State, whether a request has run
  * long, and the last request error. Each event method on the launcher returned by getEventLauncher
  * is posted to a Handler. From there it fires to every registered StateListener on that handler's
- * thread, so callers on other threads can raise events. setState raises onStateChanged only when
- * the value actually changes, while the long-request flag and the last error are written without
- * any event. ServerApiRequestes writes these fields through its listener wrapper and then raises
+ * thread, so callers on other threads can raise events. The fields may likewise be written from one
+ * thread and read from another: every write is visible to later reads, and setState compares and
+ * stores atomically, so it raises onStateChanged exactly once per actual change, while the
+ * long-request flag and the last error are written without any event. ServerApiRequestes writes
+ * these fields through its listener wrapper and then raises
  * the matching events itself.
  */
 package ru.tt.taxionline.server;
@@ -17,18 +19,23 @@
 {
     /**
      * Starts as Closed; only subclasses and classes in this package can change it, through
-     * setState.
-     */
-    protected State state = State.Closed;
+     * setState. Volatile because it is written from connection threads and read on others.
+     */
+    protected volatile State state = State.Closed;
+    /**
+     * Guards the compare-and-store in setState, so two threads cannot both see the old value.
+     */
+    private final Object stateLock = new Object();
     /**
      * ServerApiRequestes sets this true from a long-request callback and false when a request
-     * completes.
-     */
-    protected boolean longRequest;
-    /**
-     * Null means the last finished request did not fail; see isLastRequestFailed.
-     */
-    protected ServerApiRequestes.Error lastError;
+     * completes; volatile for the same reason as state.
+     */
+    protected volatile boolean longRequest;
+    /**
+     * Null means the last finished request did not fail; see isLastRequestFailed. Volatile so a
+     * failure recorded on a request thread is seen by the thread that checks it.
+     */
+    protected volatile ServerApiRequestes.Error lastError;
 
     /**
      * Bound to the Looper of the thread that constructs this provider, so every listener call runs
@@ -330,10 +337,19 @@
     {
 
         // Equal values are ignored; for example, setting Started twice in a row fires
-        // onStateChanged once.
-        if (this.state != state)
-        {
-            this.state = state;
+        // onStateChanged once, even when the two calls come from different threads at once,
+        // because the compare and the store happen together under stateLock.
+        boolean changed;
+        synchronized (stateLock)
+        {
+            changed = this.state != state;
+            if (changed)
+            {
+                this.state = state;
+            }
+        }
+        if (changed)
+        {
             stateListenerEventLauncher.onStateChanged();
         }
     }
